A board cell changes state silently. Mines, neighbour counts, flags, uncovering and the trap mark are all set with no trace of what happened. If the board-building code ever hands a cell an impossible neighbour count, or overwrites the -1 mark of a mine, the cell still shows a plausible blue or coloured number and nothing reports it.

Cell state changes should be traceable at a fine log level. Inconsistent inputs should be reported as warnings. That makes wrong boards and wrong game endings diagnosable. Behaviour, return values and the colours shown must stay exactly as they are.

The class is a small state holder. `setMine` sets the mine flag and writes -1 into `mineNeighbours`. `setMineNeighbours` stores whatever int it gets and picks a colour through `setColor`. `setFlag` toggles and reports the new state. `discover` clears `covered`, and `setTrapped` stores the trap mark. None of these methods checks its input or leaves a trace. The only diagnostic today is `toString`, and that helps only if someone already holds the cell and thinks to print it.

The comments in the class spell out the invariants. `mineNeighbours` holds -1 for a mine and 0 to 8 otherwise. The -1 "stays because setAllMineNeighbours skips mine fields". `setColor`'s own comment says 0 and -1 fall to the default and keep blue. So the correctness of a mine's mark depends on code in another class skipping mines. If that loop ever stops skipping them, `setMineNeighbours` quietly replaces -1 with a real count, and the cell still reports `isMineField()` true. If the counting ever yields 9 or -2, the switch falls to the default and the cell looks like an ordinary blue cell. Both failures are silent and produce plausible-looking boards.

Take a mine field that receives `setMineNeighbours(2)`. Today `mineNeighbours` becomes 2 and the colour becomes 0x006300 green. `isMineField()` stays true. The presenter checks `getMineNeighbours() > 0` when it draws, so such a cell may be rendered like a numbered one. Under the new lines the stored values are identical. In addition, a warning names the cell's position and the count 2 that replaced the mine mark. A plain field given `setMineNeighbours(9)` today stores 9 and gets blue from the default case. With the change it still stores 9 and still gets blue, and a warning reports the impossible count 9 for that position.

I use `java.util.logging` because it is in the standard library and the class has no logging dependency today. Adding one for a single cell class would be out of proportion. The logger is a private static final `LOG` named after the class, so it can be turned on or off per class through the usual logging configuration. Two levels cover the need. WARNING is for states the documented invariants say cannot happen. FINE is for the ordinary transitions.

The obvious alternative is to reject bad counts with an exception in `setMineNeighbours`. I don't take that route, because the request is diagnostic and explicitly keeps behaviour unchanged. An exception while the board is being built would end the game where today it merely shows a wrong number. Clamping the value is also out, since it would change what `getMineNeighbours` returns to MineField and the presenter. Reporting and leaving the value alone is the only option that changes no observable result.

The warnings rest only on what this class documents. In `setMineNeighbours`, a mine that receives anything but -1 is warned about. For a non-mine, a value below 0 or above 8 is warned about, and that includes -1, because -1 on a field without a mine contradicts the field comment. I name the upper bound as a private constant, `MAX_MINE_NEIGHBOURS` with value 8. The switch in `setColor` already treats 8 as the highest real case, so the constant agrees with it. `setMine` warns when it is called on a cell that is already a mine. That points to duplicate placement, which would leave the board with fewer distinct mines than intended. It also warns when the cell has already been discovered, since a mine placed under an uncovered cell breaks the game. `setTrapped(true)` on a field without a mine also gets a warning. By its own description the trap is the mine that ended the game, and MineField sets it only after checking `isMineField()`.

I deliberately do not warn about flagging a discovered cell or about discovering a flagged one. Whether MineField guards those paths depends on click handling and end-of-game uncovering that probably live in MineField and still have to be checked. A warning there could fire in a legitimate flow and train people to ignore warnings. For those two methods the FINE messages instead include the covered and flag state alongside the transition. Anyone tracing a game can then see such a case without it being labelled an error. `discover` also notes when the cell was already uncovered, which makes a repeated cascade visible in a trace.

Cost matters because `setMineNeighbours` probably runs once for every cell of the board, and `discover` runs for every cell in a flood fill. The warnings use parameterised `LOG.log(Level.WARNING, pattern, args)` calls and only run in the rare bad case. The FINE messages are built by string concatenation, so each is wrapped in `LOG.isLoggable(Level.FINE)`, and with the default configuration no string is built at all. The parameters handed to the message patterns are strings. A position label and `String.valueOf(mines)` avoid locale number formatting in the pattern substitution. I also keep apostrophes out of the patterns, because the pattern formatter treats them as quote characters.

For the position I add a small private helper, `position()`, which returns the row and column in brackets. `toString` already exists, but it prints every attribute including the colour object. That is too noisy for a per-transition line, and the public `toString` output is used by the presenter, so I leave it untouched. The helper keeps log lines compact and consistent across all messages.

In `setFlag` the toggle and the two returns stay exactly as they are. Only a FINE line sits between the toggle and the `if (flag)` check, so callers such as MineField's `if (field.setFlag())` still get the same boolean. The order inside `setMine` is also kept: both checks look at the state before `mine = true` and `mineNeighbours = -1` run, and those assignments and their comment are unchanged. In `setMineNeighbours` the checks run before the assignment, so they see the incoming value against the existing mine flag. The FINE line runs after `setColor()`, so it reports the colour the presenter will actually read.

No public signature changes. Nothing that FieldPresenter or MineField calls returns anything different. The comment on `setColor` about 0 and -1 keeping blue remains true, and the `mineNeighbours` field comment remains true. The class header describing who sets what also still holds. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the `evvelor.Field` logger and pin down several cases. `setMineNeighbours(9)` on a new field must produce exactly one WARNING and leave `getMineNeighbours()` at 9 and the colour blue. `setMine()` followed by `setMineNeighbours(3)` must warn, while `setMine()` followed by `setMineNeighbours(-1)` must not. A correct count of 0 to 8 on a plain field must produce no warning. `setTrapped(true)` on a plain field must warn, and must stay quiet on a mine. Calling `setMine()` twice must warn once. `setFlag()` must still return true, then false, across two calls. With the logger level at INFO, the handler must receive nothing during a normal board build.

@@ -7,11 +7,18 @@
 package evvelor;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a Field in a {@link MineField}.
  */
 public class Field {
+    private static final Logger LOG = Logger.getLogger(Field.class.getName());
+    /**
+     * Highest neighbour count a field without a mine can have.
+     */
+    private static final int MAX_MINE_NEIGHBOURS = 8;
     private boolean mine = false;
     private boolean flag = false;
     private boolean covered = true;
@@ -32,10 +39,26 @@
         this.col = col;
     }
 
+    /**
+     * Short position label for log messages, kept apart from toString so log lines stay compact.
+     */
+    private String position() {
+        return "[" + row + "," + col + "]";
+    }
+
     public void setMine() {
+        if (mine) {
+            LOG.log(Level.WARNING, "Field {0} is set as a mine twice", position());
+        }
+        if (!covered) {
+            LOG.log(Level.WARNING, "Field {0} becomes a mine after it was discovered", position());
+        }
         mine = true;
         // -1 marks a mine, and the mark stays because setAllMineNeighbours skips mine fields.
         mineNeighbours = -1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Field " + position() + " holds a mine");
+        }
     }
 
     /**
@@ -44,6 +67,10 @@
      */
     public boolean setFlag() {
         this.flag = !this.flag;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Field " + position() + (flag ? " flagged" : " unflagged") + ", mine=" + mine
+                    + ", covered=" + covered);
+        }
         if (flag) {
             return true;
         }
@@ -51,6 +78,10 @@
     }
 
     public void discover() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Field " + position() + " discovered, mine=" + mine + ", flag=" + flag
+                    + ", mineNeighbours=" + mineNeighbours + (covered ? "" : " (already uncovered)"));
+        }
         covered = false;
     }
 
@@ -102,8 +133,20 @@
     }
 
     public void setMineNeighbours(final int mines) {
+        if (mine) {
+            if (mines != -1) {
+                LOG.log(Level.WARNING, "Mine field {0} loses its -1 mark, count set to {1}",
+                        new Object[] { position(), String.valueOf(mines) });
+            }
+        } else if (mines < 0 || mines > MAX_MINE_NEIGHBOURS) {
+            LOG.log(Level.WARNING, "Field {0} receives impossible mine neighbour count {1}",
+                    new Object[] { position(), String.valueOf(mines) });
+        }
         this.mineNeighbours = mines;
         setColor();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Field " + position() + " has " + mineNeighbours + " mine neighbours, color=" + color);
+        }
     }
 
     /**
@@ -126,7 +169,13 @@
     }
 
     public void setTrapped(final boolean trapped) {
+        if (trapped && !mine) {
+            LOG.log(Level.WARNING, "Field {0} is marked as the trap but holds no mine", position());
+        }
         this.trapped = trapped;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Field " + position() + " trapped=" + trapped + ", flag=" + flag + ", covered=" + covered);
+        }
     }
 
     @Override
